The profile thumbnail gives no way to tell what it is doing. A failed thumbnail load draws the same placeholder as a load in progress, and nothing records the failure. Nothing shows whether the hello image or a real image URI was chosen. A zero, negative or NaN size silently draws elements with no visible dimension. When the layout applier has the wrong type, the method throws without saying what it found. I want these cases reported to the standard log so a blank or stuck avatar can be diagnosed. Drawing and the exceptions thrown should stay exactly as they are.

ProfileThumbnail lets LoadingStatePresenter pick one of three content lambdas. ThumbnailContent draws the hello image when the URI is null, and otherwise draws a placeholder with the image over it. LoadingContent and FailedContent both call only AvatarPlaceholder. The comment above them already admits the result: loading and failed states look alike. So a thumbnail that never arrives because the load failed looks the same as one that is still loading. Nothing in the code leaves a trace of which case it was.

The same holds for the ThumbnailContent branches. When someone sees the hello image where a photo was expected, they cannot tell whether the URI was null or the image request went out and produced nothing. A log line in each branch settles that. The URI branch should carry the URI itself, because that is what the request needs to be checked against.

Size is the third blind spot. Every drawn element gets m1_2.f(..., size * 2), or 2 * size in AvatarPlaceholder. A caller passing 0, a negative value or NaN gets elements with no usable dimension and no hint why. The known callers pass 23 and 30, which are fine. But ProfileThumbnail is public and reached from more than one screen, so a warning is worth having at the one entry whose size every drawing path uses.

The last case is the applier guard. When composer2.a_5 is not an l0.d_2, u6.a_2.p() runs and the method throws. Whatever is thrown says nothing about what the applier actually was. A severe log line naming the applier's class, or "null", just before that call keeps the throwing behaviour intact and makes the cause obvious.

The file uses no logging library yet. java.util.logging is in the standard library, so I add a private static Logger named after the class and import Level and Logger. I considered printing to System.err, but that cannot be filtered or routed. A Logger lets the per-branch messages sit at FINE and the failure and size problems at WARNING. Failure and bad size are what someone would want to see without turning anything on.

The FINE calls sit behind isLoggable(Level.FINE), so the string concatenation does not run on every recomposition when nobody listens. The WARNING and SEVERE calls are unguarded because those paths are rare and worth the cost.

I put the size check in a small private helper, checkSize, and call it once in ProfileThumbnail's non-skipped branch, before composer2.e(733328855). ProfileScreen always delegates to ProfileThumbnail, and AvatarPlaceholder is reached only from inside it or from its own restart object, AvatarPlaceholderContent, which reuses the size it was given there, so checking there covers every size that is drawn without warning twice for one frame. The test is !(size > 0.0F) rather than size <= 0.0F, so that NaN is caught too. The helper touches no composer state, so calling it before the group opens does not disturb the group structure. Nothing is logged on the skip path, which is correct because nothing is drawn there.

The local classes can use LOGGER directly because it is a static member of the enclosing class. size is already captured by all three lambdas, so the messages can include it. The FailedContent message says the placeholder is drawn as for loading, which ties the log back to what the user sees. I extend the comment above the two classes so it no longer suggests the states are indistinguishable everywhere. I also extend the applier comment to mention the log before the throw. No composer calls, keys, change flags or arguments move, so drawing, skipping and the restart objects behave as before. Callers passing 23 or 30 to ProfileScreen, or an ItemHolder or EmptyItemHolder to ProfileThumbnail, compile and draw exactly what they did.

Two examples. ProfileScreen(profile, 23, ...) with a loaded non-null URI draws the placeholder and the image at 46 today. With the change it draws the same and, only if FINE is enabled, logs "ProfileThumbnail: requesting thumbnail image <uri> at size 23.0". checkSize stays silent because 23 > 0. ProfileThumbnail called with size 0 and a failed state draws a zero-sized placeholder in silence today. Now it logs a warning that size 0.0 gives a dimension of 0.0, then a warning that the thumbnail failed to load and the placeholder is drawn as for loading.

A test should attach a Handler to the logger for ProfileScreenKt's class name and check four things. A failed DataState produces a WARNING record and a loading one does not. A null URI produces the hello-image FINE record when the level allows it. Sizes 0, -1 and NaN each produce the size warning, while 23 produces none. It should also confirm that nothing is logged at FINE when the logger's level is INFO.

@@ -21,6 +21,9 @@
 import com.dralano.pianokiwis.composables.ComposableHelpers;
 import com.dralano.pianokiwiscore.models.UserProfile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import l0.b2_2;
@@ -35,6 +38,19 @@
 import w.m1_2;
 
 public final class ProfileScreenKt {
+    private static final Logger LOGGER = Logger.getLogger(ProfileScreenKt.class.getName());
+
+    /**
+     * Warns when size is zero, negative or NaN, since every drawn element gets size * 2 as its
+     * dimension and would then show nothing. Written as !(size > 0) so that NaN is caught too.
+     */
+    private static void checkSize(String caller, float size) {
+        if (!(size > 0.0F)) {
+            LOGGER.warning(caller + ": size " + size + " gives drawn elements a dimension of " + size * 2
+                    + ", so nothing visible is drawn");
+        }
+    }
+
     /**
      * size's group sits at bits 4-6 and is filled from g(size) as 32 or 16. The skip test needs
      * (dirty & 91) == 18: 2 for profile plus 16 for size, with value 1 and both top bits clear.
@@ -96,6 +112,7 @@
         if ((dirty & 91) == 18 && composer2.s()) {
             composer2.w();
         } else {
+            checkSize("ProfileThumbnail", size);
             composer2.e(733328855);
             w0.f.a_2 modifier = w0.f.a_2.d;
             c0_2 measurePolicy = w.e_2.c(w0.a_2.a_3.a, false, composer2);
@@ -105,9 +122,12 @@
             o2_2 viewConfiguration = (o2_2) composer2.H(d1_2.p_3);
             z_2$a constructor = q1.g_2.a_2.b_4;
             s0.a_2 content = s_2.a(modifier);
-            // If composer2.a_5 is not an l0.d_2, u6.a_2.p runs and the method then throws, so
-            // nothing below runs.
+            // If composer2.a_5 is not an l0.d_2, the applier found is logged, u6.a_2.p runs and
+            // the method then throws, so nothing below runs.
             if (!(composer2.a_5 instanceof l0.d_2)) {
+                LOGGER.severe("ProfileThumbnail: applier "
+                        + (composer2.a_5 == null ? "null" : composer2.a_5.getClass().getName())
+                        + " is not an l0.d_2, so the layout cannot be emitted");
                 u6.a_2.p();
                 throw null;
             }
@@ -148,11 +168,17 @@
                         // to LoadingContent or FailedContent instead.
                         if (uri == null) {
                             composer3.e(-819390680);
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("ProfileThumbnail: no thumbnail URI, drawing the hello image at size " + size);
+                            }
                             z2_2.a(u_2.k(u6.a_2.F(m1_2.f(w0.f.a_2.d, size * 2), 2.0F), c0.f.a()), null,
                                     ((j0_2) composer3.H(k0_2.a_5)).x(), 0L, 0.0F, s0.b_2.b(composer3, -960621267, new HelloImageContent(size)), composer3,
                                     12582912, 122);
                         } else {
                             composer3.e(-819389883);
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("ProfileThumbnail: requesting thumbnail image " + uri + " at size " + size);
+                            }
                             // Moves size's group from bits 4-6 to bits 1-3, e.g. 32 becomes 4. The
                             // placeholder is emitted before the image, which covers it once loaded.
                             ProfileScreenKt.AvatarPlaceholder(size, composer3, dirtyFlags >> 3 & 14);
@@ -168,7 +194,9 @@
                 }
             }
             // LoadingContent and FailedContent both draw only AvatarPlaceholder, so loading and
-            // failed states look alike. Both shift dirtyFlags the same way ThumbnailContent does.
+            // failed states look alike on screen. They differ in the log: loading is reported at
+            // FINE and a failure as a warning. Both shift dirtyFlags the same way ThumbnailContent
+            // does.
             final class LoadingContent extends la.m_2 implements ka.p_2 {
                 public LoadingContent() {
                     super(2);
@@ -181,6 +209,9 @@
                         composer3.w();
                     } else {
                         p1_2 key = f0_2.a;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("ProfileThumbnail: thumbnail still loading, drawing the placeholder at size " + size);
+                        }
                         ProfileScreenKt.AvatarPlaceholder(size, composer3, dirtyFlags >> 3 & 14);
                     }
                     return Unit.INSTANCE;
@@ -198,6 +229,7 @@
                         composer3.w();
                     } else {
                         p1_2 key = f0_2.a;
+                        LOGGER.warning("ProfileThumbnail: thumbnail failed to load, drawing the placeholder as for loading");
                         ProfileScreenKt.AvatarPlaceholder(size, composer3, dirtyFlags >> 3 & 14);
                     }
                     return Unit.INSTANCE;
